The web screen that shows policies and file previews throws the reader out completely as soon as they press back. If they followed a link inside the page, neither the back icon in the title bar nor the system back key returns them to the page they came from; both close the screen, and they have to reopen it from the start. Back should step back through the pages visited in the screen first, and close it only when there is nothing left to go back to. There should also be a quick way to leave at once.

Today the back icon is the only view registered with the activity's click listener, and `onClick` does nothing but call `finish()` for `R.id.iv_back`. The activity does not override the system back handling at all, so the hardware or gesture back probably falls through to the default activity behaviour, which also finishes. The web view is built with AgentWeb and loads `link`, but nothing routes back presses into it. Any navigation the user makes inside the page is lost on the first back press.

That matters for this screen in particular. It shows policy pages that commonly link to each other, and general pages opened from the home list via the link-only `start`. A user who taps through from one page to a linked one and wants to return gets the whole screen closed instead. That is the gap to fill. Back should behave like in a browser: go back one page while there is history, and leave only from the first page.

AgentWeb already offers this directly. `agentWeb.back()` asks the web view to go back and returns true when it did, and false when there was nothing to go back to. As far as I know it also handles leaving a fullscreen video first, which is probably the right thing here too. So the core rule fits in a small private helper: if `agentWeb` exists and `back()` returns true, stop; otherwise call `finish()`. I call it `goBackOrFinish` and send both entry points through it, so the icon and the system key cannot drift apart.

For the system key I override `onBackPressed` and call the same helper. The alternative the library documents is an `onKeyDown` override that forwards to `handleKeyEvent`. That only covers key events, though, and it would need a `KeyEvent` import, while `onBackPressed` is the single place the framework already funnels back presses into. I do not call `super.onBackPressed()` in the finishing branch, because `finish()` is what the default does anyway. `BaseActivity` probably does not override back handling, but that still has to be checked. If it did something there, such as a transition, this override would skip it.

The null check on `agentWeb` is there because the field is only assigned at the very end of `initView`, after the views and popup wiring. A back press that somehow arrives before that, or after a failure building the web view, should still close the screen and not crash. In that case `finish()` is the correct fallback.

Stepping back through history has a cost: from a page several links deep, leaving takes several presses. To keep an immediate exit, a long press on the back icon closes the screen directly. I hold the icon in a local `backButton`, keep `setOnClickListener(this)` as it is, and add a long-click listener that calls `finish()` and returns true so the press is consumed. A separate close icon would be the more visible option, but the layout has no such view and I do not want to change the layout for this. The long press needs no new UI.

The comments need to follow. The header comment says the back button closes the screen, and the comment in `onClick` says the icon "simply closes the screen". Both become false, so I rewrite them to describe the history-first rule and the long press.

Two examples. Say the screen opens on page A and the user taps a link to page B. Today, one tap on the back icon finishes the activity and the user is back on the calling screen. The system back key does the same, since nothing intercepts it. With the new lines, the first tap calls `agentWeb.back()`, which returns true, and the web view shows A again. The second tap finds no history, `back()` returns false, and `finish()` runs. The system back key follows exactly the same two steps. If the user long-presses the icon while on B, the screen closes immediately, as it does today on a single tap. When no navigation has happened, for example a file preview opened from the upload dialog that only ever shows its one URL, the first back press closes the screen just as it does now.

The title behaves as before. When no title extra was given, `onReceivedTitle` probably fires again as the web view returns to the earlier page, so the bar will show that page's title. With a title extra the bar keeps the caller's title throughout. The file popup wiring, the `start` overloads and the extras they put are untouched, so both existing callers keep working unchanged.

A test should pin down three cases. The back icon and `onBackPressed` finish immediately on a freshly loaded page. After navigating to a second page, the first back press leaves the activity open and shows the first page, and the second finishes it. A long press on the icon finishes from any depth. A Robolectric or instrumented test that loads two local pages linked to each other would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Displays the page at the link extra in an AgentWeb view inside the container, with a title bar
- * and a back button that closes the screen. The title comes from the title extra when one is
+ * and a back button. Back (the icon or the system key) first steps back through the pages
+ * visited inside the web view and closes the screen only when there is no history left; a long
+ * press on the icon closes the screen at once. The title comes from the title extra when one is
  * given; otherwise it comes from the loaded page's own title, except for one fixed policy URL.
  * When a LocalFilesInfo is passed, a more button opens a file preview popup whose rename callback
  * rewrites the title.
@@ -120,7 +122,13 @@
         if(title!=null&&!title.isEmpty()){
             titleView.setText(title);
         }
-        findViewById(R.id.iv_back).setOnClickListener(this);
+        View backButton = findViewById(R.id.iv_back);
+        backButton.setOnClickListener(this);
+        // A long press skips the page history and leaves the screen directly.
+        backButton.setOnLongClickListener(view -> {
+            finish();
+            return true;
+        });
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String receivedTitle) {
@@ -151,12 +159,30 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        goBackOrFinish();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, and it simply closes the screen.
+        // Only the back icon is registered with this listener; it goes back one page when the web
+        // view has history and closes the screen otherwise.
         if (v.getId() == R.id.iv_back) {
-            finish();
+            goBackOrFinish();
         }
     }
+
+    /**
+     * Steps the web view back one page when it has history, otherwise closes the screen. The
+     * back icon and the system back key both end up here.
+     */
+    private void goBackOrFinish() {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        finish();
+    }
 }
